The test of the editor sheet's back in the AI chat only shows that the chat is open before the click and closing at the end. A back that leaves at once, without waiting for the web editor to hand over its text, could pass, although on a device the user's text would probably be lost. Please cover the time between the question and the answer: the chat must stay open until the page answers, then keep the text and leave. A failing check must also no longer leave the chat running or the test account subscribed for whatever runs next.

The present test reads `isFinishing` as false just before it calls `BackClickListener(controller)(controller.binding.root)`. It reads it as true only after `currentText` has been compared with `<p>kept</p>`. Those two readings prove that the chat leaves at some point between them, but not when. The order matters here, because the text lives in the web page and has to travel back before the chat may go.

Suppose the listener asks the page and calls finish on the activity straight away. Under the present lines the first reading is false, the page's answer probably still reaches the fragment because the test has not destroyed anything yet, `currentText` becomes `<p>kept</p>`, and the last reading is true. The test is green. On a device the page may well be gone before it answers, so the text would probably be lost. With a reading taken after the click and before the answer, the same faulty listener gives true where false is expected, and the test fails at exactly that line.

I want this as a case of its own, not as one more assertion in the existing test. The existing test says what the user ends up with, while the new one says what happens while the answer is outstanding, and a failure should tell me which of the two broke. The new case first checks that the page was sent `uicGetHtmlValue`, so that an open chat means a pending question and not a click that did nothing. After that it checks that the chat is not finishing. Then it answers with `<p>late</p>` and expects that text in `currentText` and a finishing chat.

The wait in this test is not a matter of time. `ShadowLooper.idleMainLooper()` runs the work that is already due on the main looper, so a finish posted by the click would have happened before I read `isFinishing`. I rely on the listener going back from the page's answer, which is what the order of ask, keep and go back implies. I have to confirm this against the listener, and if it does not hold, the new case has found a real defect.

A second case needs the same long road to an open editor: a subscribed account, a sign-in, a chat activity and a wait for the editor fragment's view. Copying that would bury the few lines that differ. I therefore turn it into `openTheChat`, which returns the `ChatFragment` once its editor has a view. Each test takes the activity from `requireActivity()` before the click, so it holds the same activity throughout and can ask it for `isFinishing` directly.

The cleanup is the other weakness. Today the last lines of the test pause, stop and destroy the chat, idle the looper and remove `back@example.com` from the subscribers. If `currentText` came back as an empty string instead of `<p>kept</p>`, `assertEquals` would throw and none of those lines would run. Only `sharedComponent` would be reset, because that sits in the `@After` method. With two tests in the class, a failure in the first could then disturb the second and make the report misleading.

So the closing moves into the `@After` method, which JUnit runs whether or not the test passed. In the example with the empty string, the chat is now destroyed and the account unsubscribed before the next test starts. The controller is kept in a nullable `opened`, because the sign-in can fail before any chat exists, and in that case there is nothing to close. I keep everything in one method instead of adding a second `@After`, since the order matters: the chat should be torn down while the shared component is still set. A `finally` makes sure that the component is reset even if the teardown itself throws, so that guarantee is as strong as it is today.

The `@After` method needs the application as well, so `app` becomes a property with a getter. It looks the application up on each use and does not depend on when JUnit constructs the test class. Both tests use the same account. Robolectric creates a new application for each test, so the fake server is probably new each time too. If it is shared after all, `register` has to accept the same address and password twice, which is worth a check.

The existing case keeps all its checks: the chat is open before the click, the text is `<p>kept</p>` afterwards, and the chat is finishing at the end. The only new import is Robolectric's `ActivityController`, for the type of `opened`. No production code needs to change for any of this, as long as the listener really does wait for the answer.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -33,14 +34,22 @@
 @Config(application = AiChatTest.App::class)
 class BackClickListenerTest {
 
+    private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+    private var opened: ActivityController<ChatWrapperActivity>? = null
+
     @After
-    fun forgetTheLibrary() {
-        ServiceLocator.sharedComponent = null
+    fun closeTheChatAndForgetTheLibrary() {
+        try {
+            opened?.run { pause().stop().destroy() }
+            ShadowLooper.idleMainLooper()
+            app.server.subscribers -= "back@example.com"
+        } finally {
+            ServiceLocator.sharedComponent = null
+        }
     }
 
-    @Test
-    fun backInTheChatsEditorKeepsItsTextAndGoesBack() {
-        val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+    /** Signs a subscriber in and opens the AI chat, until its editor has a view. */
+    private fun openTheChat(): ChatFragment {
         // The AI chat, with its editor sheet, is for subscribers.
         app.server.accounts.register("back@example.com", "secret123")
         app.server.subscribers += "back@example.com"
@@ -56,12 +65,20 @@
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
+        opened = chat
         val fragment = chat.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
         waitFor(20) { fragment.editorController?.editorFragment?.view != null }
+        return fragment
+    }
+
+    @Test
+    fun backInTheChatsEditorKeepsItsTextAndGoesBack() {
+        val fragment = openTheChat()
+        val chat = fragment.requireActivity()
         val controller = fragment.editorController!!
         val editor = controller.editorFragment
 
-        assertFalse(chat.get().isFinishing)
+        assertFalse(chat.isFinishing)
         BackClickListener(controller)(controller.binding.root)
         ShadowLooper.idleMainLooper()
         val page = Page(editor.binding.editorWebView)
@@ -70,9 +87,24 @@
 
         assertEquals("<p>kept</p>", editor.currentText)
         // The sheet is collapsed and its keyboard hidden, so back leaves the chat, as the editor's back key does.
-        assertTrue(chat.get().isFinishing)
-        chat.pause().stop().destroy()
+        assertTrue(chat.isFinishing)
+    }
+
+    @Test
+    fun backStaysInTheChatUntilThePageAnswers() {
+        val fragment = openTheChat()
+        val chat = fragment.requireActivity()
+        val controller = fragment.editorController!!
+
+        BackClickListener(controller)(controller.binding.root)
         ShadowLooper.idleMainLooper()
-        app.server.subscribers -= "back@example.com"
+        val page = Page(controller.editorFragment.binding.editorWebView)
+        assertEquals("uicGetHtmlValue", page.sent.getString("type"))
+        // The page is asked but has not answered: leaving now would lose the text.
+        assertFalse(chat.isFinishing)
+
+        page.answer(JSONObject().put("htmlValue", "<p>late</p>"))
+        assertEquals("<p>late</p>", controller.editorFragment.currentText)
+        assertTrue(chat.isFinishing)
     }
 }
